On the history music screen a tap always starts the tapped entry, so there is no way to stop a track from the list. The only way to stop it is to leave the screen. Tapping the entry that is already playing simply sends the same request to the service again. A tap that arrives before the music service has connected also fails instead of playing.

Make a tap on an entry toggle it. The first tap plays the entry and a second tap on the same entry stops it. A tap made while the service is still connecting should play once the connection is ready.

Today every row click goes straight into onPlayMusic with the matching element of mMusics. That method sets the track on the MusicProvider singleton and calls next() on the bound MusicService. Nothing in the activity remembers which entry it started. So the screen cannot tell a first tap from a second tap on the same row, and both produce the same setMusic plus next() pair. The only stop in the activity is onStopMusic, and only onDestroy calls it. A user who wants silence while still browsing the list has no control for it.

A second gap shows up in the same path. The comment in onCreate says mMusicService stays null until onServiceConnected runs, which happens only after onCreate returns. The click listener is attached in initViews, before bindService is even called. So a quick tap right after the screen opens reaches mMusicService.next() on a null reference. If the toggle only tracked state for taps that reach a live service, it would still be unreliable in exactly the moment the user first interacts. I treat a tap during connection as part of the same feature: the tapped entry is remembered and started once the service arrives, and tapping it again cancels that request.

To support both, I keep two indexes into mMusics. mPlayingPosition marks the entry this screen started. mPendingPosition marks an entry tapped before the service connected. A private constant NO_POSITION with value -1 marks "none" for both. An index is enough because the existing comment in initViews already relies on the clicked position indexing mMusics, the list the adapter was built from. Storing the HistoryMusic object itself would work too, but it would depend on equality semantics of the model class that I would rather not rely on. The position is what the adapter hands back anyway.

The click handler now calls a new private method, onTogglePosition. If the position equals mPlayingPosition or mPendingPosition, the tap is the second one, so it calls onStopMusic and returns. If the service is not connected yet, it stores the position as pending and returns. Otherwise it plays through a small helper, playPosition, which calls onPlayMusic with mMusics.get(position) and then records the position as playing. I set the position after the call, so a failure inside onPlayMusic does not leave the screen believing something is playing.

onPlayMusic is public and other code may call it with a Music that is not taken from this list. In that case a stale mPlayingPosition would make the next tap on that old row stop the foreign track instead of playing the row. So onPlayMusic resets mPlayingPosition to NO_POSITION before it plays. playPosition then sets the real index right afterwards. Its signature stays as it is, so callers get the same playback behaviour.

onStopMusic keeps its null check and its stop() call, and it now also resets both positions. That makes it the single place where "nothing playing, nothing waiting" is restored. The toggle path and onDestroy both go through it. In onDestroy the order of onStopMusic before unbindService stays unchanged, so the existing comment there remains true. Clearing the pending index on destroy is harmless and means a late connection cannot start anything.

onServiceConnected, after taking the service from the binder, checks mPendingPosition. If one is set, it clears it first and then calls playPosition. Clearing first keeps the state consistent even if playback throws. onServiceDisconnected already nulls mMusicService. It now also resets mPlayingPosition, because after a disconnect the activity cannot claim that its entry is still playing. A later tap on that row should therefore play it rather than try to stop it.

Take a list of three entries with a connected service. Under the present code, tapping position 1 calls setMusic with entry 1 and next(). Tapping position 1 again does the same pair of calls once more. With the new lines, the first tap plays entry 1 and sets mPlayingPosition to 1. The second tap matches, calls stop() and resets mPlayingPosition to -1. A following tap on position 2 plays entry 2 and sets mPlayingPosition to 2. Tapping 2 then 1 switches tracks, with no stop in between, just as before.

Now take a tap on position 0 before the connection arrives. Today that reaches mMusicService.next() with mMusicService null and throws. With the new lines, mPendingPosition becomes 0 and nothing else happens. When onServiceConnected runs, it clears the pending index, plays entry 0 and sets mPlayingPosition to 0. If the user taps 0 a second time before the connection, the tap matches the pending index. onStopMusic then clears it without touching the null service, so nothing starts later.

There are a few edge cases. An empty list produces no clicks, so no index is ever stored. The record id handling in initHistoryMusic stays the same, so the extra that the data fragment passes keeps working. If the service stops on its own at the end of a track, the activity is not told, so mPlayingPosition still points at that row. A tap there then calls stop() on an idle service and clears the state, and the next tap plays it. That costs one extra tap in a rare case, and it is acceptable without a callback from the service, which this class does not have.

A test should pin down five things. Two taps on the same row end with stop() called and no playing position. Taps on different rows switch tracks without a stop. A tap before connection plays exactly once when onServiceConnected is delivered. A double tap before connection plays nothing. The existing flow that opens this activity from the home screen in the jobs test should be unaffected, since the constructor path, the extra and the public method names stay the same.

@@ -34,6 +34,12 @@
     private MusicService mMusicService;
     BaseAdapter mAdapter;
 
+    private static final int NO_POSITION = -1;
+    // Index in mMusics of the entry started from this screen, or NO_POSITION when none is.
+    private int mPlayingPosition = NO_POSITION;
+    // Index in mMusics tapped before the service connected; played from onServiceConnected.
+    private int mPendingPosition = NO_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,8 @@
         initHistoryMusic();
         initViews();
         // BIND_AUTO_CREATE starts the service if needed. mMusicService stays null until
-        // onServiceConnected is called, which happens only after onCreate has returned.
+        // onServiceConnected is called, which happens only after onCreate has returned. A tap
+        // in that window is kept in mPendingPosition and played once the service connects.
         bindService(new Intent(this, MusicService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -51,11 +58,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMusicService = ((MusicService.MusicBinder) service).getService();
+            if (mPendingPosition != NO_POSITION) {
+                int position = mPendingPosition;
+                mPendingPosition = NO_POSITION;
+                playPosition(position);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMusicService = null;
+            // without the service nothing started here can still be playing
+            mPlayingPosition = NO_POSITION;
         }
     };
 
@@ -82,8 +96,8 @@
             @Override
             public void onClick(int postion) {
                 // The clicked position indexes mMusics, the same list the adapter was built from,
-                // so the row and the track match.
-                onPlayMusic(mMusics.get(postion));
+                // so the row and the track match. A second tap on the same row stops it.
+                onTogglePosition(postion);
             }
         });
         listView.setAdapter(mAdapter);
@@ -95,7 +109,28 @@
         mMusics = dao.findByRecordId(recordId);
     }
 
+    private void onTogglePosition(int position) {
+        if (position == mPlayingPosition || position == mPendingPosition) {
+            // second tap on the same entry: stop it, or cancel the waiting request
+            onStopMusic();
+            return;
+        }
+        if (mMusicService == null) {
+            // the service is still connecting; onServiceConnected plays this entry
+            mPendingPosition = position;
+            return;
+        }
+        playPosition(position);
+    }
+
+    private void playPosition(int position) {
+        onPlayMusic(mMusics.get(position));
+        mPlayingPosition = position;
+    }
+
     public  void onPlayMusic(Music music){
+        // the music may not come from mMusics; playPosition sets the index afterwards
+        mPlayingPosition = NO_POSITION;
         MusicProvider.getInstance().setMusic(music);
         mMusicService.next();
     }
@@ -105,5 +140,7 @@
         if (mMusicService != null) {
             mMusicService.stop();
         }
+        mPlayingPosition = NO_POSITION;
+        mPendingPosition = NO_POSITION;
     }
 }
